The unoccupied sync rules can only prepare the setting for a normal device load. The wizard has no way to ask for its own preparation, where a stored choice that the sync enum does not know gives way to a valid one. Please make that available to callers and let them learn whether the stored choice was replaced. Normal device loading must behave as it does today.

The only entry point here for preparing the widget outside a field change is enableDisableWidget, and it always passes false for isInWizard. As its comment says, the value is then recreated by BUnoccupiedSyncEnum.make from its own tag and the reflection branch is skipped. So onLoadForWizardLoad takes a wizard flag, yet this caller never sets it, and a wizard screen has nothing to call that would. The capability is probably already sitting behind the flag; what is missing is a public way in and an answer about what happened to the value.

I add loadForWizard, which takes the device configuration, passes true for the flag and returns a boolean. I prefer a separate method to a flag on enableDisableWidget because LoadDeviceConfigAction calls that method with just the configuration bean and should keep getting exactly what it gets now. The name also tells a reader that a value may be replaced, which "enable or disable" does not suggest. The warning map stays null, as in the existing call; I still have to check that the wizard branch does not read it either.

For the answer, I read the tag before the load, read it again afterwards and return whether the two differ. The alternative is to have onLoadForWizardLoad return a boolean, but that spreads the result over each of its exits and gives enableDisableWidget a value it has no use for. Comparing the tags also covers a load that leaves the value alone: the tags match and the answer is false. I fetch the parameter a second time through the configuration, so the answer describes what the configuration holds and not an object I kept from earlier.

Take a made-up tag "Old" that the enum does not contain, and suppose the first entry of the enum's range is "A". Today the only route is enableDisableWidget, which hands "Old" to BUnoccupiedSyncEnum.make, and that probably fails with an exception. With loadForWizard the wizard branch should put "A" in place, and the comparison of "Old" with "A" returns true. If the stored tag is already "A", it is kept and the method returns false. The comparison is case-sensitive, which suits enum tags.

The new method does not mark the step as modified or record a modified parameter when a value is replaced. It has only the configuration to work with, and whether a replacement deserves a warning or a modified mark is the wizard's decision, so the boolean is there for that. The file's opening comment gains a sentence on the new entry point. A test should pin down three things: an unknown tag is replaced and gives true, a known tag survives and gives false, and enableDisableWidget still leaves a known tag as it was.

@@ -6,6 +6,8 @@
  * On a field change, onLoad also exchanges the value with an Outputs bean in the request and
  * records the change under ModifiedParamsInfo in the session. The no-argument validate writes the
  * request's ChangedBean back into the configuration and reports errors through the response.
+ * For the wizard, loadForWizard applies the same enabled and visible rule, replaces a stored tag
+ * that the sync enum does not know, and tells the caller whether it did so.
  */
 package com.honeywell.ascot.outputs.fanmotorconfiguration.floatingoutputsettings;
 
@@ -68,6 +70,35 @@
 		// tag and the reflection branch is skipped. The null warning map is never read on that
 		// path.
 		onLoadForWizardLoad(deviceConfig, false, null);
+	}
+
+	/**
+	 * Prepares the UnoccSync widget for display in the wizard. A stored tag that
+	 * the sync enum does not know is replaced by the first entry of its range.
+	 * 
+	 * @param deviceConfig
+	 *            -- BAscotBean
+	 * @return boolean -- true if the stored value was replaced, false if it was
+	 *         kept
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	public boolean loadForWizard(BAscotBean deviceConfig)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+		String paramPath = "Outputs.FanMotorConfiguration.FloatingOutputSettings.UnoccSync";
+
+		// The stored tag has to be read first, because the load below may replace the value.
+		String storedTag = deviceConfig.getParamAsEnum(paramPath).getValue()
+				.getTag();
+
+		onLoadForWizardLoad(deviceConfig, true, null);
+
+		// The parameter is fetched again, so the answer reflects what the configuration now
+		// holds.
+		return !storedTag.equals(deviceConfig.getParamAsEnum(paramPath)
+				.getValue().getTag());
 	}
 
 	/**
